The signature screen is a DialogFragment, but it only works when it fills an activity. If a screen shows it as a dialog, pressing done sets a result on the host activity and then finishes that whole activity. The user is thrown off the screen they were on, and the signature goes nowhere useful.

When it is shown as a dialog, done should close only the dialog. The host (a parent fragment or the activity) should get the report id and the signature, or learn that nobody signed. The existing full-screen use must keep working exactly as it does today.

Today the done button always runs the same two steps. `setResultsOk` builds an intent, may attach the PNG bytes under "sig", and calls `getActivity().setResult(Activity.RESULT_OK, intent)`. Then `getActivity().finishAfterTransition()` closes the host activity. The file's header comment and the comment in the click listener both say this outright: the activity is finished, not just the fragment. That is the right behaviour for the one known caller. That activity adds the fragment into `R.id.container` and relies on its own result being delivered to whoever started it.

The class, though, extends `DialogFragment`, so nothing stops another screen from calling `show(...)` on it. If that happens, the same click handler runs. The host activity is probably an ordinary screen the user wants to stay on, and it gets finished anyway. A result is also set on an activity whose caller may not care about it. The drawn signature is effectively lost. This is a real gap in the fragment's own job: it claims to be a dialog but cannot behave as one.

The second weakness is that `mReportId` is read in `onCreate` and never used again. In the activity flow, the activity knows which report it opened, so this does not matter. A host that shows the dialog, however, might open it for several reports in turn. It needs the id handed back with the signature to know where the bytes belong.

To tell the two modes apart I want to use the fragment's own `getShowsDialog()` rather than add a new argument to `newInstance`. `DialogFragment` probably decides this itself in `onCreate`: a fragment added into a container view has a non-zero container id and does not show as a dialog, while one launched through `show` has no container and does. So the activity's `add(R.id.container, ...)` keeps `getShowsDialog()` false. That means the embedded path goes through exactly the same lines as now, with no change needed by the caller. A flag in the arguments would duplicate what the framework already tracks, and it could disagree with how the fragment was actually shown.

For delivery in dialog mode I want a small public callback interface nested in the fragment. It receives the report id and the PNG bytes. This is the usual Android pattern. The host implements the interface, so the callback survives recreation, because the fragment looks the host up again instead of holding a reference that was handed to it. The alternatives the code suggests are worse. Setting a result on the activity is exactly the current problem. A target fragment with `onActivityResult` is deprecated in androidx. A lambda passed to `newInstance` would be dropped whenever the framework rebuilds the fragment through the empty constructor, which the existing comment in `newInstance` explicitly cares about.

Lookup order: the parent fragment first, then the activity. A dialog shown from a child fragment manager should answer to the fragment that showed it, and a dialog shown from the activity's manager has no parent fragment, so it falls through to the activity. I put this lookup in one private method and use it from two places.

The first of those places is `onCreate`. Right after the report id is read, if `getShowsDialog()` is true and no listener can be found, I throw an `IllegalStateException` with a message naming the interface. Failing at creation is much better than letting the user draw a signature and then silently dropping it on done. The check runs after `super.onCreate`, which is where the dialog decision is probably made, so the value it reads is already settled. In the embedded mode the condition is false, so the known activity caller is unaffected even though it implements nothing.

The second place is the click handler. In dialog mode it disables the button, hands the result to the listener and calls `dismiss()`, then returns before the activity-finishing lines. Disabling the button keeps a quick double tap from calling the listener twice before the dismissal takes effect. The interface's documentation promises a single call, and this is what makes that true. The old comment about setting the result before finishing still describes the embedded branch correctly, so it stays, with a short note above the new branch explaining that it closes only the dialog.

The PNG encoding is now needed in both paths, so I move it out of `setResultsOk` into a helper. The helper returns the bytes, or null when `hasUserSigned()` is false. It keeps both existing log lines word for word and the same `compress(PNG, 100, ...)` call, along with the comment that the quality value is ignored for PNG. `setResultsOk` then only builds the intent, attaches "sig" when the helper returns non-null, and sets `RESULT_OK`. The extra's key, the result code and the "missing extra means unsigned" contract are all unchanged, so the comment about callers checking the extra stays true.

In dialog mode, unsigned is reported as a null byte array rather than as a skipped callback. This mirrors the activity flow, where `RESULT_OK` arrives either way and only the extra tells the two cases apart. The host always learns that the dialog was closed with done, and it can decide for itself what an empty signature means. The interface javadoc states the null case and that the id is 0 when none was supplied, which matches how `mReportId` already defaults.

The delivery method looks the listener up again rather than trusting the check made in `onCreate`. If it finds none, it logs and returns rather than crashing on a null. In practice this should not happen after the creation check, but the click arrives much later than creation.

Two examples. First, the existing activity adds the fragment with some report id, and the user signs and taps done. Before and after, `getShowsDialog()` is false, the intent carries "sig" with the PNG bytes, `RESULT_OK` is set and the activity finishes. Nothing differs.

Second, an activity that implements the new interface calls `newInstance(42)` and then `show(fm, TAG)`. Today, signing and tapping done finishes that activity and leaves a result nobody reads. With the change, the activity receives `onSignatureDone(42, bytes)`, the dialog dismisses and the activity stays on screen. If the user taps done without signing, it receives `onSignatureDone(42, null)`. If that activity did not implement the interface, `onCreate` now throws straight away instead of letting the user reach a dead end.

The header comment describes the single activity-finishing behaviour, so it has to be rewritten to cover both modes and the new helper. Tests should pin down the behaviour. With the fragment in a container, done must finish the activity and set "sig" only when signed. Shown as a dialog with a listening host, done must call the listener exactly once, pass the given id, pass null when unsigned, and leave the activity running. Shown as a dialog without a listener, creation must throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen where the user draws a signature under today's date. Pressing the done button
- * hands the result to the host activity and finishes that activity. onCreate reads the report id
- * that newInstance placed in the arguments. onCreateView inflates the layout, applies fonts, fills
- * in the date and wires the button. setResultsOk turns a drawn signature into PNG bytes inside the
- * result intent.
+ * Shows a screen where the user draws a signature under today's date. The fragment works in two
+ * ways. Embedded in an activity's container, pressing the done button hands the result to the
+ * host activity and finishes that activity. Shown as a dialog, pressing the done button hands the
+ * result to an OnSignatureDoneListener (the parent fragment or, failing that, the host activity)
+ * and dismisses only the dialog. onCreate reads the report id that newInstance placed in the
+ * arguments and, in dialog mode, checks that a listener exists. onCreateView inflates the layout,
+ * applies fonts, fills in the date and wires the button. encodeSignature turns a drawn signature
+ * into PNG bytes for either way of delivering it.
  */
 package com.soltador.common.fragment;
 
@@ -46,6 +49,19 @@
     private long mReportId;
 
     /**
+     * Receives the signature when the fragment is shown as a dialog. The parent fragment is asked
+     * first; when it does not implement this interface the host activity is asked.
+     */
+    public interface OnSignatureDoneListener {
+        /**
+         * Called once when the user presses the done button.
+         * @param reportId The id passed to newInstance, or 0 when none was given
+         * @param signaturePng The signature encoded as PNG, or null when the user has not signed
+         */
+        void onSignatureDone(long reportId, byte[] signaturePng);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      * @param reportId The id of the report to display signature for
@@ -73,6 +89,12 @@
             if (getArguments().containsKey(ARG_REPORT_ID)) {
                 mReportId = getArguments().getLong(ARG_REPORT_ID);
             }
+        }
+
+        // Fail now rather than after the user has drawn a signature that nobody can receive.
+        if (getShowsDialog() && findListener() == null) {
+            throw new IllegalStateException(TAG + " shown as a dialog needs a parent fragment or "
+                    + "activity that implements OnSignatureDoneListener");
         }
     }
 
@@ -110,6 +132,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getShowsDialog()) {
+                    // As a dialog the fragment closes only itself; the host stays open.
+                    // Disabling the button keeps a double tap from reaching the listener twice.
+                    v.setEnabled(false);
+                    deliverToListener();
+                    dismiss();
+                    return;
+                }
                 // The result is set before the activity finishes so the caller receives it.
                 // finishAfterTransition closes the whole host activity, not only this fragment.
                 setResultsOk();
@@ -123,20 +153,57 @@
         Intent intent = new Intent();
         // With no signature, the intent carries no "sig" extra, yet the result code is still
         // RESULT_OK. Callers must check for the extra, not the code.
-        if (mSignatureView.hasUserSigned()) {
-            Log.d(TAG, "User has signed, send bitmap with result");
-            Bitmap bitmap = mSignatureView.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 is ignored. The whole encoded image
-            // goes into the intent as a byte array.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            intent.putExtra("sig", stream.toByteArray());
-        }
-        else {
+        byte[] signature = encodeSignature();
+        if (signature != null) {
+            intent.putExtra("sig", signature);
+        }
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Hands the signature to the listener when the fragment is shown as a dialog. An unsigned
+     * screen is reported with null bytes, the same way the activity result omits the extra.
+     */
+    private void deliverToListener() {
+        OnSignatureDoneListener listener = findListener();
+        if (listener == null) {
+            // onCreate already checked this, but the host may have changed since then.
+            Log.d(TAG, "No listener for the signature, dropping it");
+            return;
+        }
+        listener.onSignatureDone(mReportId, encodeSignature());
+    }
+
+    /**
+     * Looks up the listener each time instead of keeping it, so a recreated host is still found.
+     * The parent fragment wins over the activity.
+     */
+    private OnSignatureDoneListener findListener() {
+        if (getParentFragment() instanceof OnSignatureDoneListener) {
+            return (OnSignatureDoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignatureDoneListener) {
+            return (OnSignatureDoneListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawn signature as PNG bytes, or null when the user has not signed.
+     */
+    private byte[] encodeSignature() {
+        if (!mSignatureView.hasUserSigned()) {
             Log.d(TAG, "User has not signed");
-        }
-
-        getActivity().setResult(Activity.RESULT_OK, intent);
+            return null;
+        }
+        Log.d(TAG, "User has signed, send bitmap with result");
+        Bitmap bitmap = mSignatureView.getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 is ignored. The whole encoded image
+        // is returned as one byte array.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
